On the work state screen, switching duty status again before the previous request has been answered can leave the screen wrong. Replies can be applied in the wrong order, and a failed request can make the next tap on the switch send nothing, so the switch says one thing and the status text and stored state another. Requests must not overlap: a change made meanwhile should wait, with only the latest one sent, and only if it differs from what the server has just accepted. After a failure, any waiting change is dropped and the switch returns to the last accepted state.

Each call to `upworkState` starts its own coroutine, posts `is_job` and, on success, writes the status text, the stored `is_open_push` flag and `LocationService.isWork`. Nothing records that an earlier call is still waiting for its answer. Two quick changes of the switch therefore give two independent requests, and each one applies its own result whenever its reply arrives.

The error handler makes this worse. It sets `needRequest` to false and then assigns `type != 1` to the switch, relying on the listener to consume the flag. An Android switch calls its checked-change listener only when the value really changes. If the switch already has the target value, the listener does not run and `needRequest` stays false until the next real tap, which is then mistaken for the revert.

Take a stored state of off duty. The user switches on, which posts `is_job` 1, and switches off again before the reply, which posts `is_job` 0. If the first request fails, the handler assigns false to a switch that is already false, so `needRequest` remains false. When the user later switches on, nothing is posted: the switch shows on while the text and the stored flag still say off. With the new lines the 0 only waits in `nextType`. The failure clears it, finds the switch equal to `confirmedOpen`, which is false, and leaves `needRequest` true, so the later tap posts `is_job` 1 as it should.

The ordering problem needs no failure at all. With the same two taps, suppose both requests succeed but the reply for 0 is handled before the reply for 1. The present code ends with the on-duty text, `is_open_push` true and `LocationService.isWork` true, under a switch that is off. Under the new lines `is_job` 1 completes first, `confirmedOpen` becomes true, the waiting 0 differs from it, and `is_job` 0 is sent next. Everything ends off duty, which matches the last tap.

The revert target is also wrong once requests overlap. `type != 1` assumes that the state before the request was the opposite of the one requested. Starting on duty, an off tap followed by an on tap can fail twice, and the second failure sets the switch to off although the server accepted neither request. I need the last accepted state itself, so I keep it in `confirmedOpen`, start it from the stored flag and change it only after `await` returns.

The simplest alternative is to disable `switchWork` while a request runs. That blocks touches, but `upworkState` is public and the switch can also be changed from code, so overlap would still be possible. It would also throw away a change of mind. The progress dialog probably covers the screen during a request, but whether the user can dismiss it still has to be checked, and I do not want correctness to depend on that. Putting the guard inside `upworkState` covers every way in.

A waiting change has to be sent at some point. I considered starting it from the final lambda that hides the progress dialog, but that lambda probably also runs when the activity is destroyed and the scope is cancelled, which is a poor moment to launch anything. A loop inside the one coroutine avoids this: after each success it takes `nextType`, stops if there is none or if it matches `confirmedOpen`, and otherwise sends it. Cancelling the coroutine ends the whole sequence.

One slot for the waiting value is enough, because only the user's latest wish matters. On, off, on while the first request runs leaves 1 in `nextType`, which equals the accepted state, so no further request is sent. The comparison goes through `next == 1`, which keeps the existing rule that any value other than 1 means off duty.

On failure I drop `nextType` rather than trying it. With changes coming from the switch, the waiting value is either the state that has just failed or the state already accepted, so there is nothing useful to send. I clear `needRequest` only when the switch actually has to move. I prefer that to setting it back to true straight after the assignment, because the latter would rely on the listener being called before the assignment returns, and the check does not need that.

`needRequest` and the signature of `upworkState` stay as they are. A single change with no other request running behaves as before: one post, the same texts and stored flag on success, and the message plus a revert on failure. What a direct caller of `upworkState` can notice is that a call made during a running request now waits, and may end without a request of its own. The progress dialog stays up across the whole sequence instead of being shown and hidden per request, so its comment and the header description need to say so.

I know that a test in the program opens this activity and works through its `mBinding`, so the switch and the text remain the natural things to check. Tests should pin down the on-then-off case with a failing first reply, followed by another tap that must post `is_job` 1. They should also hold back the first reply and check that no second request leaves before it is answered, that on, off, on posts only once, and that a failing second request returns the switch to the state the first one established.

@@ -2,9 +2,10 @@
  * Shows the driver's on-duty or off-duty state and lets them switch it. initView reads the stored
  * "is_open_push" flag, which defaults to true, to set the switch and status text, and only then
  * attaches the listener. Toggling the switch calls upworkState, which posts is_job 1 or 0 to
- * Urls.work. On success it updates the text, the stored flag and LocationService.isWork. On
- * failure it flips the switch back with needRequest cleared, so the revert does not send another
- * request.
+ * Urls.work. On success it updates the text, the stored flag and LocationService.isWork. Requests
+ * never overlap: a change made while one is running waits for it, and only the latest is kept. On
+ * failure the switch goes back to the last state the server accepted. needRequest is cleared for
+ * that move, so the revert does not send another request.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.mine
 
@@ -35,10 +36,26 @@
      */
     var needRequest:Boolean = true
 
+    /**
+     * The last state the server accepted. Until a request succeeds it is the stored state.
+     */
+    private var confirmedOpen:Boolean = true
+
+    /**
+     * True while upworkState is sending, including any waiting change it sends afterwards.
+     */
+    private var requesting:Boolean = false
+
+    /**
+     * The latest type asked for while a request was running, or null if there is none.
+     */
+    private var nextType:Int? = null
+
     override fun initView() {
         setCenterTitle("上班状态")
 
         var isOpenPush = SPUtils.getInstance().getBoolean("is_open_push",true)
+        confirmedOpen = isOpenPush
         // This runs before the listener is attached, so restoring the saved state does not post
         // anything.
         mBinding.switchWork.isChecked = isOpenPush
@@ -66,41 +83,66 @@
     /**
      * The type is 1 for on duty and any other value for off duty. The text, the stored flag and
      * LocationService.isWork change only after the server call succeeds.
+     *
+     * If a request is already running, the type waits for it and replaces any type that was
+     * waiting before. It is then sent only if it differs from the state just accepted, and it is
+     * dropped if the running request fails.
      */
     fun upworkState(type: Int) {
 
+        if (requesting) {
+            nextType = type
+            return
+        }
+        requesting = true
+
         //更改上下班状态
         rxLifeScope.launch({
-            // await suspends until the response is parsed, and any failure goes to the error
-            // lambda below.
-            var load = RxHttp.postForm(Urls.work).add("is_job",type).toParser(WorkStateActivityUpworkStateResponse())
-            load.await()
-            if(type == 1){
-                mBinding.tvState.text = "上班中，可正常接收系统调度的订单。"
-                SPUtils.getInstance().put("is_open_push", true)
-                LocationService.isWork = true
+            var sending = type
+            while (true) {
+                // await suspends until the response is parsed, and any failure goes to the error
+                // lambda below.
+                var load = RxHttp.postForm(Urls.work).add("is_job",sending).toParser(WorkStateActivityUpworkStateResponse())
+                load.await()
+                confirmedOpen = sending == 1
+                if(confirmedOpen){
+                    mBinding.tvState.text = "上班中，可正常接收系统调度的订单。"
+                    SPUtils.getInstance().put("is_open_push", true)
+                    LocationService.isWork = true
 
-            }else{
-                mBinding.tvState.text = "下班休息中，不再接收系统调度的订单。"
-                SPUtils.getInstance().put("is_open_push", false)
-                LocationService.isWork = false
+                }else{
+                    mBinding.tvState.text = "下班休息中，不再接收系统调度的订单。"
+                    SPUtils.getInstance().put("is_open_push", false)
+                    LocationService.isWork = false
 
+                }
+
+                // Send the change that came in meanwhile, unless the server already has it.
+                val next = nextType ?: break
+                nextType = null
+                if ((next == 1) == confirmedOpen) break
+                sending = next
             }
 
 
         }, {
             var errMsg = it.getErrorMsg()
             errMsg?.let { it1 -> showErrorToasty(it1) }
+            nextType = null
             // For example, if turning on fails, the switch is set to false, which fires the
-            // listener once without a request.
-            needRequest = false
+            // listener once without a request. If the switch is already there, the listener would
+            // not fire, so needRequest must not be cleared.
             //回调加载失败了把switch 改变一下
-            mBinding.switchWork.isChecked = type != 1
+            if (mBinding.switchWork.isChecked != confirmedOpen) {
+                needRequest = false
+                mBinding.switchWork.isChecked = confirmedOpen
+            }
         }, {
-            // The progress dialog is shown when the request starts and hidden when it finishes,
-            // whether it succeeded or failed.
+            // The progress dialog is shown when the first request starts and hidden when the last
+            // one finishes, whether it succeeded or failed.
             showProgressDialog()
         }, {
+            requesting = false
             hideProgressDialog()
         })
     }
